The decimal field only understands a full stop as the decimal point. Where users write numbers with a comma, such as "12,34", the comma is rejected with a beep and the digits typed after it are taken as integer digits. Typing "12,34" into a field limited to three integer and two decimal places therefore leaves "123", which is a quietly wrong value. The field should be able to accept a different decimal separator chosen by the code that builds it. Callers also need an easy way to get back the number in a form that standard parsing understands. Existing fields must behave exactly as they do now.

DecimalDocument decides what counts as the decimal point in four places, and each time it hard-codes the full stop. insertString finds the existing point with getText(0, getLength()).indexOf('.'). When the document is empty it finds the point in the pasted text with str.indexOf('.'). Its per-character loop accepts a point only when source[i] == '.' and str.indexOf('.') == i. remove also locates the point in the text that would remain with newStr.indexOf('.'). Every digit limit depends on that index: the integer check, the fractional check, and the refusal of deletions that would push digits across the limits.

Any character other than a digit, that point or a leading sign falls into the final else branch. There it is logged, a beep sounds, and j is reset to zero so nothing from that insertion survives. With a comma that is harmful when typing one key at a time. Take a document built with three integer places and two decimal places, and type "12,34". The '1' and the '2' go in. The ',' is rejected. The '3' is then checked as an integer digit: decimalPoint is false and len + getLength() - pm is 1 + 2 - 0 = 3, which is not greater than 3, so it goes in. The '4' gives 4 > 3, the pasted-text exception does not apply, and it beeps. The field ends up showing "123", a value about ten times too large, and the user has heard only a beep.

What I want is an optional separator character fixed when the document is built. The full stop stays the default, so both existing constructors keep their meaning. "-12.345x" typed into a (3, 2) document still gives "-12.34", "1234" still gives "123", and "1.5.-+a" in an eight-character document still gives "1.5". I will add a separator field initialised to '.'. I will also add two constructors that take a separator, one next to each existing constructor. The old ones delegate to the new ones with '.'. For the one-argument constructor that simply becomes this(maxChars, '.'). The two-argument constructor moves its body, including the comment about the total limit, into the three-argument one, and then delegates with '.'. The total limit integerPlaces + decimalPlaces + 2 stays the same, because the separator still takes up exactly one character.

Inside insertString and remove, the change is to replace each '.' with the separator field. I thought about accepting both the full stop and the configured character, perhaps turning a typed full stop into a comma. Other code in these lines argues against it. decimalPoint, dpIndex and dpIndexIn all assume there is one point character. Accepting two would mean tracking both in every check, or rewriting the inserted string before the loop, which would tangle the offset arithmetic. A field that accepts exactly one separator is easier to reason about and matches how the full stop behaves today. A full stop typed into a comma document therefore goes to the else branch and beeps, just as a comma does in a full-stop document now.

A separator makes the field's text no longer directly parseable as a number, so callers need a way back. I will add getNormalisedText. It returns the document text with the separator replaced by a full stop, which standard parsing such as BigDecimal or Double.parseDouble accepts. It declares BadLocationException because it calls getText, just as insertString and remove already do, instead of swallowing it. I will also add getSeparator, so code that formats values into the field can use the same character the field expects.

Not every character can serve as a separator. A digit would be taken by the Character.isDigit branch before the separator test ever ran, so it could never act as the point. A '+' or '-' would clash with the sign handling, which checks getText(0,1) and the leading character of a paste. Whitespace looks like a mistake, and newlines are probably stripped by the superclass anyway. I will reject all of these in a small private static checkSeparator that throws IllegalArgumentException. Both new constructors call it after their super call. Failing at construction is better than a field that silently rejects everything.

With a comma document built as (3, 2, ','), typing "12,34" now goes like this. The '1' and '2' are accepted as before. For the ',', source[i] == separator holds, decimalPoint is false, and str.indexOf(',') is 0, which equals i. There is no sign, and getLength() - offs is 2 - 2 = 0, not more than 2, so it is accepted. For the '3', dpIndex is 2 and offs is 3, so the fractional branch applies: (3 - 2 - 1) + 1 = 1 is not more than 2, accepted. For the '4', (4 - 2 - 1) + 1 = 2, accepted. A further '5' would give 3 > 2 and beep. The field shows "12,34", and getNormalisedText returns "12.34".

The paste path on an empty document also moves to the separator. Pasting "12,34" into that comma document sets dpIndexIn to 2 and decimalPointIn to true. Integer digits are then judged by dpIndexIn - pmIn against ints, as the comment about "12.34" already describes for the full stop. That comment still holds for the default case and I leave it alone. Pasting "12.34" into the comma document stops at the '1', because with no comma found it is judged by its total length of 5 against three integer places, and inserts nothing, consistent with the single-separator rule.

In remove, deleting the comma from "12,34" in the comma document gives newStr "1234". Its dpIndex is -1, so the integer check on length applies: 4 > 3 beeps and the deletion is refused. That is exactly what the full-stop document does today with "12.34". Without the change to remove, dpIndex would always be -1 in a comma document. Then any text such as "12,34" would be measured as five characters against ints, and almost every deletion would be refused. So remove must change together with insertString.

The log message in the else branch and the beeps stay as they are. The header comment gets a sentence explaining that the point is a full stop unless a constructor is given another character, and that getNormalisedText exists for parsing. Each new constructor gets a short javadoc, including the exception it can throw. The dps field's comment about negative values is still true: the one-argument constructors leave dps at -1, which still disables every digit-count check.

The sign logic is not touched. A leading '-' or '+' still works in a comma document, so "-1,5" is accepted. Its normalised text "-1.5" parses as usual. The plusMinus && offs == 0 guard on the separator branch also still prevents a point being inserted in front of a sign.

Tests should cover the following. Typing "12,34" into a (3, 2, ',') document gives "12,34", and getNormalisedText gives "12.34". Typing "12.34" into that document gives "1234"? No: after the rejected '.', the '3' is accepted as an integer digit and the '4' beeps, so it gives "123", which mirrors today's comma behaviour. "-12,345x" gives "-12,34". Building a document with '5', '-' or ' ' as the separator throws IllegalArgumentException. Deleting the comma from "12,34" is refused. The existing full-stop expectations should be left exactly as they are, to show the default is unchanged.

@@ -5,6 +5,10 @@
  * result then passes through the newline and total-length checks of the superclasses. remove
  * applies the same digit limits to the text that would remain, and refuses any deletion that
  * breaks them.
+ *
+ * The decimal point is a full stop unless a constructor is given another separator character.
+ * Only that one character then counts as the point; getNormalisedText returns the text with a
+ * full stop in its place, ready for ordinary number parsing.
  */
 package esa.isoc.gui.document;
 
@@ -25,11 +29,28 @@
    * in insertString and remove.
    */
   private int dps = -1;
+
+  /**
+   * The character accepted as the decimal point. Only this character is treated as the point by
+   * insertString and remove; a full stop is rejected when another separator is chosen.
+   */
+  private char separator = '.';
   
   private static Log log = LogFactory.getLog(DecimalDocument.class.getName());
 
   public DecimalDocument(int maxChars) {
+    this(maxChars, '.');
+  }
+
+  /**
+   * Accepts a signed decimal number of up to maxChars characters, with no digit limits, using
+   * separator as the decimal point.
+   *
+   * @throws IllegalArgumentException if separator is a digit, a sign or whitespace
+   */
+  public DecimalDocument(int maxChars, char separator) {
     super(maxChars);
+    this.separator = checkSeparator(separator);
   }
 
   public void insertString(int offs, String str, AttributeSet a)
@@ -54,7 +75,7 @@
     boolean decimalPointIn = false;
     int pmIn = 0;
     
-    int dpIndex = getText(0, getLength()).indexOf('.');
+    int dpIndex = getText(0, getLength()).indexOf(separator);
     if (dpIndex != -1)
       decimalPoint = true;
     if (getText(0,1).equals("-") || getText(0,1).equals("+")) {
@@ -66,7 +87,7 @@
     // "12.34" with three integer places is then judged by its 2 integer digits rather than its
     // total length of 5.
     if (result.length != 0 && getLength() == 0) {
-      dpIndexIn = str.indexOf('.');
+      dpIndexIn = str.indexOf(separator);
       if (dpIndexIn > 0)
 	decimalPointIn = true;
       if (source[0] == '-' || source[0] == '+')
@@ -96,7 +117,7 @@
 	    result[j++] = source[i];
 	} else
 	  result[j++] = source[i];
-      } else if (source[i] == '.' && !decimalPoint && str.indexOf('.') == i
+      } else if (source[i] == separator && !decimalPoint && str.indexOf(separator) == i
 	      && !(plusMinus && offs == 0)) {
 	if (dps >= 0 && (getLength() - offs) > dps) {
 	  Toolkit.getDefaultToolkit().beep();
@@ -118,12 +139,23 @@
   }
 
   public DecimalDocument(int integerPlaces, int decimalPlaces) {
+    this(integerPlaces, decimalPlaces, '.');
+  }
+
+  /**
+   * Accepts a signed decimal number with at most integerPlaces integer digits and decimalPlaces
+   * fractional digits, using separator as the decimal point.
+   *
+   * @throws IllegalArgumentException if separator is a digit, a sign or whitespace
+   */
+  public DecimalDocument(int integerPlaces, int decimalPlaces, char separator) {
     // The total limit leaves room for a sign and a decimal point as well as the digits.
     super(integerPlaces + decimalPlaces + 2);
     ints = integerPlaces;
     dps = decimalPlaces;
     if (ints < 1)
       ints = 1;
+    this.separator = checkSeparator(separator);
   }
   
   public void remove(int offs, int len) throws BadLocationException {
@@ -143,7 +175,7 @@
 	  pm = 1;
       }
 		
-      int dpIndex = newStr.indexOf('.');
+      int dpIndex = newStr.indexOf(separator);
       
       if (dpIndex-pm > ints) {
 	Toolkit.getDefaultToolkit().beep();
@@ -158,4 +190,26 @@
       super.remove(offs,len);
     }
   }
+
+  /**
+   * Returns the character this document accepts as the decimal point.
+   */
+  public char getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Returns the current text with the decimal separator replaced by a full stop, so that it can
+   * be handed to ordinary number parsing whatever separator the field shows.
+   */
+  public String getNormalisedText() throws BadLocationException {
+    return getText(0, getLength()).replace(separator, '.');
+  }
+
+  private static char checkSeparator(char separator) {
+    if (Character.isDigit(separator) || separator == '+' || separator == '-'
+	|| Character.isWhitespace(separator))
+      throw new IllegalArgumentException("Invalid decimal separator '" + separator + "'");
+    return separator;
+  }
 }
